A calendar day whose schedule id is missing, empty or not a number currently throws while its cell is being bound, so one bad entry breaks the whole month view. Such a day should be treated as having no schedule: its day number still shows, in grey, and it cannot be tapped. Days with a valid id must look and behave as they do now.

The non-today branch sets the text size and day number, then decides whether the day is selectable by calling Long.parseLong on item.scheduleId right inside the if condition. The comment above it admits the catch: the value must be a decimal long string, because parseLong throws on null or any other text. Nothing around that condition catches the exception, so it leaves setDataView and then convert, which simply calls it. The month popup builds this adapter from its month list, so one day with a bad id is enough to take down the binding of the grid.

Take an entry whose scheduleId is the empty string. Today the day number is written, then parseLong throws a NumberFormatException before any colour is chosen. With the new condition, hasSchedule returns false and the cell takes the same path as an id of "0", which the existing comment describes as staying grey. An id of "12" gives true under both versions, so the selected and unselected styling inside the branch is reached exactly as before. A null id and text such as "abc" move from throwing to false in the same way as the empty string.

I want the decision in a small method that answers one question, whether this day has a schedule, instead of a try block around the styling code. Wrapping the whole branch would also swallow number format failures from unrelated lines, and it could leave a cell half styled. Testing the characters for digits beforehand is weaker too: a string of digits too long for a long passes that test and still makes parseLong throw. Catching NumberFormatException around the parse alone covers that overflow case together with plain garbage.

The emptiness check ahead of the parse is not strictly needed for correctness, since parseLong reports null and empty text with the same exception. I keep it because a day without a schedule is probably the commonest form of bad value, and binding runs repeatedly while cells are recycled, so raising an exception for an ordinary gap is wasteful. It also matches how this class already treats an empty item.date. I do not trim the id: " 12" fails to parse today, and the tapped item probably has its raw id used later, so accepting a padded value here could just push the problem further along. It counts as no schedule.

The comment at the condition has to change, because it would otherwise still warn that bad text throws. A test should bind days with null, "", "abc" and an over-long digit string and check that each shows its day number in grey without reacting to a tap, even when isSelected is true, since the selection styling sits inside the guarded branch. It should also pin "12" as selectable, and "0" and "-5" as not, so that the greater-than-zero boundary stays where it is.

@@ -60,9 +60,10 @@
         } else {
             tv_date.setTextSize(18);
             tv_date.setText(item.getDay());
-            // scheduleId must be a decimal long string, since Long.parseLong throws on null or
-            // other text. A value such as "12" makes the day clickable, while "0" leaves it grey.
-            if (Long.parseLong(item.scheduleId) > 0) {
+            // A scheduleId such as "12" makes the day clickable, while "0" leaves it grey. A
+            // missing or malformed scheduleId is handled like "0", so one bad day cannot break
+            // the binding of the whole month.
+            if (hasSchedule(item)) {
                 if (item.isSelected) {
                     iv_select_img.setVisibility(View.VISIBLE);
                     tv_date.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -106,6 +107,26 @@
         mTextView.setText(!TextUtils.isEmpty(item.date) ? item.getDay() : "");
     }
 
+    /**
+     * Tells whether the day has a schedule that can be chosen, which is the case only when its
+     * scheduleId is a decimal long above zero. Null, empty or non-numeric text, and numbers too
+     * large for a long, all count as no schedule.
+     *
+     * @param item the day to check
+     * @return true if the day can be selected
+     */
+    private boolean hasSchedule(ShuttleCalendar item) {
+        // A day without an id is checked up front, so that binding it does not cost an exception.
+        if (TextUtils.isEmpty(item.scheduleId)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(item.scheduleId) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ShuttleCalendar item) {
         setDataView(helper, item);
